Once a post has been recorded as viewed on the detail screen, nothing here takes that back. The id joins the session's viewed ids and the stored recent ids, and both only gain posts. Someone who opened a post by accident, or who wants a fresh start, is stuck with it.

Make it possible to mark a single post as not viewed, and to forget the whole viewed history, optionally sparing one post such as the one currently open. Both must apply to the session and to storage. Recording a view, the stored format and the order of the remaining ids stay unchanged.

Viewing a post leaves two traces. `markViewed` adds the id to `seenIds`, and if the set did not hold it already, it launches `store.save(postId)`, which puts the id at the end of the comma-separated text under `PostRepository.idsKey`. Both steps only ever put an id in. `save` does call `ids.remove`, but solely to move an existing id to the end before adding it again, so there is no operation whose result is that the id is gone.

A caller could reach into `seenIds` directly, since it is a public field, but that covers only half the job. The stored text would still contain the id, and because the comment on `seenIds` says it starts from the stored recent ids, the post would count as viewed again the next time the screen is opened. Forgetting has to be an operation that handles the set and the store together, just as `markViewed` does for recording.

I want two entry points on the view model. `markUnviewed(postId)` takes one post out, and `clearViewed(keepPostId)` empties the history. The optional argument is there because this screen is for a post opened on its own: someone clearing their history while looking at a post may reasonably expect that post to remain viewed. With the default of null everything goes, and a post that was never viewed is not slipped in merely because it was named as the one to keep.

On the storage side, `save` already has the right shape: one `repo.store.edit` that reads the text, splits it, changes the collection and joins it again. Writing that three times would be an invitation for the copies to drift, so I move the read, split and write into a private `updateIds` that takes the change as a function. `save`, `remove` and `clear` then each state only what they do to the ids. Composing a removal out of a load followed by a separate write would be worse, because a view recorded between the two could be overwritten. Doing the whole thing inside one edit avoids that.

The function passed to `updateIds` returns a Boolean saying whether the collection changed, and the text is written only when it did. For `save` the last expression is `ids.add`, which returns true because the id has just been taken out, so recording still writes every time it gets there. For a removal of an id that is not stored, `removeAll` returns false and the text is left as it is. I type the parameter as `MutableCollection<String>`, because the existing calls to `remove` and `add` on the result of `splitEntries` need nothing narrower.

Take a stored text of "3,7,9" with the same ids in `seenIds`. Today, calling `markViewed(7)` does nothing, since the add returns false, and no other call gets 7 out. Afterwards, `markUnviewed(7)` leaves 3 and 9 in the set and "3,9" in the store. A later `markViewed(7)` finds the id missing, so it is recorded again and the text becomes "3,9,7", with 7 as the newest, which matches the newest-last order in the class comment.

From the same start, `clearViewed(9)` leaves only 9 in the set and "9" in the store, while `clearViewed()` leaves an empty set and an empty text. I keep writing through `joinToString` instead of deleting the key, because `save` already falls back to an empty string when nothing is stored, so an emptied history takes the same path as a new one. The reader is also tolerant here: `mapNotNull` with `toIntOrNull` skips anything that is not a number.

`markUnviewed` deliberately does not copy the guard from `markViewed`. There, an id already in the set means there is nothing to store. In the other direction, an id missing from the set does not prove that it is missing from the store, because the stored ids may not have arrived yet. So the store is always asked, and the changed-or-not result keeps that from causing a pointless write.

That leaves a narrow window: if someone forgets a post while the stored ids are still being read, the older list could be added to `seenIds` after the removal. The store would be right and the session would be stale until the screen is opened again. Whether this can happen in practice depends on how the loading coroutine fills the set, which still has to be checked. I do not think it justifies extra bookkeeping here. If the screen calls `markViewed` again for the open post, that post is recorded again, and I consider that correct.

With no repository, `updateIds` returns at once, exactly as `save` does now, so both new operations affect only the session. Existing callers should notice nothing: the constructor is not involved, `save` keeps its signature, and `markViewed` is as it was. The comments on the class, on `seenIds` and on `SeenStore` need a few words each, since they describe a history that only fills up.

A test should start from "3,7,9" and check the set and the stored text after removing 7, after clearing with 9 kept, and after clearing completely. It should also cover clearing with an unviewed id as the one to keep, which must leave nothing, and removing an id that is in the store but absent from `seenIds`. Finally, viewing 3 again through `save` should still give "7,9,3", which guards the recording path now that it goes through the shared helper.

@@ -13,6 +13,7 @@
  * A post opened on its own (an image post): its entry, like state and images. [detail] is the post
  * being opened (completed by the opener); SuspendLambdaImpl 26 loads the seen ids, awaits it and
  * publishes [uiState]; 22/23/25 follow the pager, hide the controls and prefetch the next images.
+ * Viewed posts are recorded with [markViewed] and forgotten with [markUnviewed] or [clearViewed].
  */
 class PostDetailViewModel @JvmOverloads constructor(
     @JvmField val detail: Deferred<PostDetail?> = CompletableDeferred(null),
@@ -24,7 +25,7 @@
     @JvmField
     val uiState: MutableStateFlow<PostDetailUiState> = MutableStateFlow(PostDetailUiState())
 
-    /** Ids of the posts already viewed (the stored recent ids, then this session's). */
+    /** Ids of the posts already viewed (the stored recent ids, then this session's), less those forgotten. */
     @JvmField
     val seenIds = LinkedHashSet<Any?>()
 
@@ -70,7 +71,26 @@
         if (seenIds.add(postId)) viewModelScope.launch { store.save(postId) }
     }
 
-    /** The viewed-post ids kept in the posts store (PostRepository.idsKey), newest last. */
+    /** Forgets that the post was viewed, here and in the stored recent ids. */
+    fun markUnviewed(postId: Int) {
+        seenIds.remove(postId)
+        // The stored ids may not be loaded yet, so the store is asked even if seenIds lacked the id.
+        viewModelScope.launch { store.remove(postId) }
+    }
+
+    /**
+     * Forgets all viewed posts, here and in the stored recent ids. [keepPostId] (the open post, for
+     * example) stays viewed if it was; it is not recorded if it was not.
+     */
+    fun clearViewed(keepPostId: Int? = null) {
+        seenIds.retainAll { it == keepPostId }
+        viewModelScope.launch { store.clear(keepPostId) }
+    }
+
+    /**
+     * The viewed-post ids kept in the posts store (PostRepository.idsKey), newest last. Every change
+     * reads and writes the ids within one store edit.
+     */
     class SeenStore(private val repository: PostRepository?) {
         /** loadIds in compiled form: the stored ids. */
         fun loadIds(c: Continuation<*>): Any? = TokenFlows.run({ load() }, c)
@@ -81,13 +101,32 @@
             return repo.splitEntries(text).mapNotNull { it.toIntOrNull() }
         }
 
+        /** Puts the post's id last, moving it there if it is already stored. */
         suspend fun save(postId: Int) {
+            updateIds { ids ->
+                ids.remove(postId.toString())
+                ids.add(postId.toString())
+            }
+        }
+
+        /** Drops the post's id; the others keep their order. */
+        suspend fun remove(postId: Int) {
+            val dropped = postId.toString()
+            updateIds { ids -> ids.removeAll { it == dropped } }
+        }
+
+        /** Drops every id except [keepPostId], which is not added if it was not stored. */
+        suspend fun clear(keepPostId: Int? = null) {
+            val kept = keepPostId?.toString()
+            updateIds { ids -> ids.retainAll { it == kept } }
+        }
+
+        /** Applies [change] to the stored ids and writes them back if it returns true (ids changed). */
+        private suspend fun updateIds(change: (MutableCollection<String>) -> Boolean) {
             val repo = repository ?: return
             repo.store.edit { prefs ->
                 val ids = repo.splitEntries(prefs.get(PostRepository.idsKey) as String? ?: "")
-                ids.remove(postId.toString())
-                ids.add(postId.toString())
-                prefs.set(PostRepository.idsKey, ids.joinToString(","))
+                if (change(ids)) prefs.set(PostRepository.idsKey, ids.joinToString(","))
             }
         }
     }
